When a PK line list gets shorter but is not empty, the slots past its end keep the departed host's name, country and rank. Return every vacated slot to its default look, including its rank number and host-left overlay, also when everyone leaves.

The reset to the default look runs only under `lineList.isEmpty()`. In that case it walks every index of the old `pkLineList`, clears the rank view and blanks the name and country. A list that shrinks without becoming empty skips the block entirely. Since the handler fills remote layout slots by index from the new list, nothing in that fill reaches the indices past its end, so those slots keep whatever the previous list put there.

The vacated slots are exactly the indices from `lineList.size` up to, but not including, `fragment.pkLineList.size`. Looping over that range replaces the empty check, because an empty list is simply the case where the range starts at 0. I prefer this to a second branch for partial shrinking, which would repeat the same calls. Matching departed owners to slots would also be wrong: the remaining entries move to lower indices, so the slot to clear is the one at the end and not necessarily the one the departed host occupied.

Suppose the old list holds three entries and the new one holds two. Today the condition is false and slot 2 keeps its old name, country and rank view. With the range, only index 2 is reset, while 0 and 1 are left for the later fill. If the new list is empty, indices 0, 1 and 2 are reset, as they are today. If the list grows from two to three, the range is empty and nothing is touched.

The default look should also cover the rank number and `liveLeaveHost`, so the reset calls `setRankNo(null)`, then stops and hides that overlay. This is also a visible difference when the list is empty. I leave the texture view alone, because with an empty list slot 0 probably still shows the local video. The reset has to stay ahead of the replacement of `pkLineList`, since it needs the old count. A test should pin down the shrink from three to two, the shrink to zero, and a growing list that resets no slot.

@@ -5,6 +5,7 @@
  * owners not already shown. It then moves the local user's entry to index 0, stops the streams of
  * owners who dropped out, and makes the reordered list the new pkLineList. Finally it fills, and
  * binds a video canvas to, each remote layout slot by index.
+ * Slots that a shorter list leaves vacant are returned to their default look before the reorder.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -113,17 +114,17 @@
             }
         }
 
-        // 当配麦没人时，修改为默认配麦状态
-        if (lineList.isEmpty()) {
-            // pkLineList still holds the previous entries here, so each of their slots has its
-            // rank view cleared and its name and country blanked.
-            val size = fragment.pkLineList.size
-            for (i in 0 until size) {
-                fragment.getRemoteLayout(i)?.apply {
-                    updateRankView(0, 1, 0, false)
-                    setOnLiveVideoOwnerName("")
-                    setOnLiveVideoOwnerCountry("")
-                }
+        // 将空出的麦位恢复为默认配麦状态
+        // pkLineList still holds the previous entries here, so the slots from the new count up to
+        // the old count are the vacated ones. An empty list vacates all of them.
+        for (i in lineList.size until fragment.pkLineList.size) {
+            fragment.getRemoteLayout(i)?.apply {
+                updateRankView(0, 1, 0, false)
+                setOnLiveVideoOwnerName("")
+                setOnLiveVideoOwnerCountry("")
+                setRankNo(null)
+                liveLeaveHost.stop()
+                liveLeaveHost.visibility = View.GONE
             }
         }
 
